RecommendationPreferencesView checks its layout at construction, but it stops at the first problem. If two required children are absent, only one is named, so each fix to the layout uncovers the next crash. A child of the wrong class is worse: the cast fails without naming the id at all. One failure should name every required child that is missing or has the wrong type, with the expected and actual class for the latter. A missing child must still give a NullPointerException, with today's text when it is the only problem. Wrong types alone must stay a ClassCastException.

bindViews looks up five children one after another: btnEdit, icDonut, title, tvNoResults and tvNoResultsDescription. Each lookup casts the result to a nullable widget type, tests it for null and calls missingId, which throws at once. Only the button is used afterwards, to build the SingleButtonBinding. The other four lookups exist purely as a check on the layout, so what they report is their whole value.

That report is weak in two ways. Because missingId returns Nothing and throws immediately, a layout with several absent children reveals them one crash at a time. And because the cast sits directly on the lookup, a child of the wrong class never reaches missingId. It fails with a plain ClassCastException that mentions the two classes but not the resource id. Three of the five children are expected to be a TextView, so that exception alone does not say which of them is wrong.

Two inputs make this concrete. Suppose the layout lacks both icDonut and tvNoResults. The present code throws "Missing required view with ID: " followed by the resource name of icDonut, and says nothing about tvNoResults. With the new check the same prefix is followed by both resource names, separated by a comma and a space. Now suppose btnEdit is a plain TextView. Today the cast to Button? fails without the id. Afterwards the ClassCastException reads "Wrong type for required view with ID: ", then the resource name of btnEdit, then "(expected android.widget.Button, found android.widget.TextView)".

To get there, the check has to finish before anything is thrown. I put the five ids and their expected classes in a private map in the companion object, and bindViews loops over it. A child that is an instance of its expected class is skipped. Anything else is put in one of two lists, missing or mistyped, and a single function turns these lists into the exception. The companion object is initialised before any instance is constructed, so using the map from the init path is safe.

I considered keeping the five separate lookups and only adding the ids to a list. That would leave the numbered __viewId locals and the repeated null tests in place, and each wrong type would need its own handling beside its cast. The five blocks differ only in id and class, so a table describes them fully, and a sixth required child would then be one more entry. mapOf keeps insertion order, so the names come out in the order in which the children are checked today.

The exception types need care, since the present code throws NullPointerException for an absent child and ClassCastException for a wrong class. I keep both. If anything is missing, the result is a NullPointerException, and any wrong types are appended to its message. Only when nothing is missing do wrong types produce a ClassCastException. With exactly one missing child and no other fault, the text is the same as today's. Precedence does change in one mixed case: if btnEdit has the wrong class and title is absent, today's cast fails first, whereas the new check throws a NullPointerException that covers both.

The type test has to accept what the casts accept. Class.isInstance does that: it admits subclasses, so an AppCompat button still satisfies Button, and a Button in a TextView slot still passes because Button extends TextView. It also returns false for null, so the same test catches the absent child, and the null check afterwards only decides which list the name goes into.

The resource name is resolved only for a child that fails the test, so a correct layout does no extra naming work. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today, and I leave that as it is, because all five ids come from generated R classes. The remark about it moves next to the call. The note that title comes from a different R class than the other ids also stays true, so it moves to the table, where someone could otherwise swap in the wrong id.

The cast of the root to ConstraintLayout stays, but it now runs after all five children are checked instead of after the first two. A layout with a wrong root and a missing title therefore reports the title first. Once the check has passed, btnEdit is looked up again and cast to a non-null Button. This is one additional lookup per construction, which I prefer to keeping a map of found views for the sake of one entry. The comment about the smart cast no longer holds, so it goes.

Callers should notice nothing with a correct layout. DiscoverAdapter constructs the view from a Context and then calls setSelfRemovalRunnable, and MultiClickListener casts its target to this class. The constructor signature does not change, and binding still receives the same button.

Tests should inflate variants of the layout and pin down the messages. One absent child must give exactly the present text, and two must both be named, in table order. A wrong class alone must give a ClassCastException with the id and both class names, while a mix of both faults must give a NullPointerException that mentions each. A correct layout should still end with binding.button being the btnEdit child. As the layout id is fixed in the class, such tests probably need a resource override or a similar arrangement to supply the broken variants.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed recommendation-preferences card with an edit button. The layout is inflated once
- * at construction. bindViews checks that five required children exist and keeps only the edit
- * button in a SingleButtonBinding. setDiscoverRow then attaches a MultiClickListener to that
- * button for RecommendationPreferencesBucket rows.
+ * at construction. bindViews checks the five children in REQUIRED_CHILDREN, reports all that are
+ * missing or of the wrong type in one exception, and keeps only the edit button in a
+ * SingleButtonBinding. setDiscoverRow then attaches a MultiClickListener to that button for
+ * RecommendationPreferencesBucket rows.
  */
 package app.discover
 
@@ -39,48 +40,41 @@
     }
 
     private fun bindViews(view: View) {
-        // Each lookup fails fast: a missing child throws a NullPointerException naming its
-        // resource, so a layout lacking any of these ids crashes at construction rather than at
-        // bind time.
-        val __viewId = R.id.btnEdit
-        val viewEdit = ViewFinder.findChildViewById(view, R.id.btnEdit) as Button?
-        if (viewEdit == null) {
-            missingId(view, __viewId)
+        // Every child is checked before anything is thrown, so a broken layout crashes at
+        // construction, rather than at bind time, with all of its problems named at once.
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        for ((id, type) in REQUIRED_CHILDREN) {
+            val child: View? = ViewFinder.findChildViewById(view, id)
+            if (type.isInstance(child)) continue
+            // Throws Resources.NotFoundException for an id that is not in the resources.
+            val resourceName = view.resources.getResourceName(id)
+            if (child == null) {
+                missing.add(resourceName)
+            } else {
+                mistyped.add(resourceName + " (expected " + type.name + ", found " + child.javaClass.name + ")")
+            }
         }
-        val __viewId1 = R.id.icDonut
-        val viewDonut = ViewFinder.findChildViewById(view, R.id.icDonut) as ImageView?
-        if (viewDonut == null) {
-            missingId(view, __viewId1)
+        if (missing.isNotEmpty() || mistyped.isNotEmpty()) {
+            rejectLayout(missing, mistyped)
         }
         val rootView = (view as ConstraintLayout)
-        // This title id comes from the com.appboy R class, not the app's own.
-        val __viewId2 = com.appboy.R.id.title
-        val title = ViewFinder.findChildViewById(view, com.appboy.R.id.title) as TextView?
-        if (title == null) {
-            missingId(view, __viewId2)
-        }
-        val __viewId3 = R.id.tvNoResults
-        val noResults = ViewFinder.findChildViewById(view, R.id.tvNoResults) as TextView?
-        if (noResults == null) {
-            missingId(view, __viewId3)
-        }
-        val __viewId4 = R.id.tvNoResultsDescription
-        val noResultsDescription = ViewFinder.findChildViewById(view, R.id.tvNoResultsDescription) as TextView?
-        if (noResultsDescription == null) {
-            missingId(view, __viewId4)
-        }
 
-        // Because missingId returns Nothing, viewEdit is smart-cast to a non-null Button here.
+        val viewEdit = ViewFinder.findChildViewById(view, R.id.btnEdit) as Button
         binding = SingleButtonBinding(viewEdit)
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * getResourceName throws Resources.NotFoundException for an id that is not in the resources.
+     * Throws a NullPointerException if any child is missing, and a ClassCastException if the only
+     * problem is children of the wrong type.
      */
-    private fun missingId(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    private fun rejectLayout(missing: List<String>, mistyped: List<String>): Nothing {
+        val missingText = "Missing required view with ID: " + missing.joinToString()
+        val mistypedText = "Wrong type for required view with ID: " + mistyped.joinToString()
+        if (missing.isEmpty()) throw ClassCastException(mistypedText)
+        if (mistyped.isEmpty()) throw NullPointerException(missingText)
+        throw NullPointerException(missingText + ". " + mistypedText)
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
@@ -96,5 +90,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Problems are reported in this order. The title id comes from a library's R class, not
+        // the app's own.
+        private val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+            R.id.btnEdit to Button::class.java,
+            R.id.icDonut to ImageView::class.java,
+            com.appboy.R.id.title to TextView::class.java,
+            R.id.tvNoResults to TextView::class.java,
+            R.id.tvNoResultsDescription to TextView::class.java
+        )
     }
 }
